The menu tests check what happens while the menu is open, but not whether anything is lost on the way out or back in. The backpack test shows that unequipping writes the contents into the stack's record. Nothing checks that equipping the backpack again brings those contents back, or that a second unequip does not duplicate them. Nothing checks that accessories and backpack contents are still there after closing and reopening the menu. Nothing checks what happens to grid items when the menu closes with a full inventory. These are the paths where player items would silently vanish, so they need coverage.

The tests open the custom inventory through the open packet, click through the menu and close it in finally. The backpack test equips a small backpack into accessory slot 1 and puts six sigi into menu slot 58. It then takes the backpack out with the mouse and checks that the carried stack's "BackpackData" record holds one "Items" entry. After that it puts the backpack down in hotbar slot 1 and stops. So half of the round trip is covered: the contents go into the stack when it leaves the slot. Whether they come back out of the stack when it goes in again is never tested, and that is the half a player notices first.

There is a second gap. Every assertion about accessories and backpack slots is made while one menu instance is still open. The capability is read directly, but the backpack slots' contents are never read through a menu opened after they were filled. If the backpack's contents live only in that menu's slots and are not written anywhere when the menu closes, every current test still passes. A test has to close the menu, open a new one and read the same slots on both the server and the client.

The third gap is the crafting grid. The 2x2 test checks that closing hands the four sigi back to inventory slot 0, but that inventory has plenty of room. The shift-click test already shows that the mod cares about "dropped, not lost" when crafting into a full inventory. The same question applies when the grid is emptied on close into a packed inventory. The grid items should then end up in the server level's dropped list rather than disappear.

I want to add three tests, one per gap, plus two small helpers the new tests and the old ones can share. The first helper reads the entry count of a backpack stack's record. The expression `carried.m_41783_().m_128469_("BackpackData").m_128437_("Items", 10).size()` sits inline in the backpack test. The re-equip test needs it twice, so I move it into a `storedEntries` helper and have the existing assertion call it. The check keeps the same expected value of 1, so nothing is loosened. The second helper packs the inventory. The shift-click test fills slots 0 to 35 in a loop, with 63 tape in slot 0 and 64 sigi elsewhere. The grid-drop test needs the same shape with 64 sigi in slot 0. A `packInventory(ItemStack first)` helper puts `first` in slot 0 and full sigi stacks in 1 to 35, each through `give`, so each still ticks once as before.

The re-equip test repeats the setup of the accessory test in a shorter form: small backpack into accessory slot 1, six sigi into slot 58. It then takes the backpack out and asserts `storedEntries` is 1 on the carried stack, then clicks accessory slot 1 again to put it back. On both players it asserts the following. The cursor is empty and the capability's slot 1 holds the small backpack. Nine backpack slots are active, the same count the accessory test expects for the small backpack. Slot 58 holds sigi with a count of 6, and slot 59 is empty. The last point matters. A restore that writes the saved list at the wrong offset, or restores it twice into adjacent slots, would show up there.

Then the test takes the backpack out a second time. If re-equipping copied the record into the slots but left the record in place, and unequipping appended to it, the record would grow. The assertion that it still holds exactly one entry catches that. Finally the backpack is put down in hotbar slot 0, which the first pickup emptied, so the cursor is empty when finally closes the menu. The test ends with the same `PacketPipe.errors()` check the other click tests use.

For the persistence test I use two try/finally blocks, as the layout test does when it reopens the menu after equipping a backpack. Inside the first block the ring goes into accessory slot 5 and the backpack into slot 1. The test already establishes that these are the slots each accepts. The sigi go into slot 58. After the close, the server capability must still hold the ring in slot 5 and the backpack in slot 1, and inventory slots 0 to 2 must be empty. That last check guards against a close handler that hands accessory items back to the inventory as if they were grid items.

The second block opens a fresh menu and reads menu slots 51, 47 and 58 on both players through `itemIn`. It also checks nine active backpack slots and six sigi in slot 58. Reading through the fresh menu on the client also shows whether the open path sends these slots to the client at all. Mid-session sync is already covered by the existing tests, but initial sync is not.

The grid-drop test gives one sigi, clears the level's dropped list as the shift-click test does, opens the menu and puts the sigi into grid slot 44 (GRID + 2). No recipe is registered at that point, because the tests that add recipes remove them in finally, so the result slot stays empty. Then `packInventory(new ItemStack(sigi, 64))` fills all 36 slots with full sigi stacks, and the test asserts the dropped list is still empty while the menu is open. After the close, outside the try, it expects exactly one dropped stack: a single sigi. Slot 0 must still hold 64, showing the item was not squeezed in somewhere it does not fit.

Take the shift-click case as an example, which keeps its meaning. Before, the loop gives slot 0 a stack of 63 tape and slots 1 to 35 stacks of 64 sigi. After, `packInventory` gives exactly the same 36 stacks in the same order, each with one tick. The craft of two tape still tops slot 0 up to 64 and drops one. For the grid drop: with one sigi in the grid and 36 full sigi stacks, the single sigi has nowhere to go. The old tests never reach that case. The new one expects `dropped.size()` of 1 with item sigi and count 1.

I considered folding the re-equip check into the end of the existing accessory test instead of a new test. That test already ends by putting the backpack down in hotbar slot 1, and extending it would make one long test whose failure message says little about which stage broke. A separate test with a clear name is easier to read when it fails. It also avoids changing what the existing test leaves in the inventory.

I also considered comparing display names, as the crafting tests do with "2 Electrical Tape". I do not know the sigi's display name from these lines, so the new assertions compare items with `assertSame`, the way the accessory and quick-move tests already do, and counts with `m_41613_()`. The header comment needs a sentence on the close-and-reopen tests and on the packing helper. The shift-click test's comment about how the inventory is packed moves to the helper call but stays true.

Where behaviour is inferred, I keep the expectation conservative. The drop on close probably goes through the same level the shift-click test reads from, so the new test reads the same list. The client's backpack slots after reopening are probably filled by the ordinary menu content sync, which is why I read them through the client menu rather than the client capability. If either guess is wrong, the failure points straight at the missing behaviour, which is what these tests are for.

@@ -4,7 +4,9 @@
  * The constants fix the menu indices: 0-8 hotbar, 9-35 main, 36-39 armor, 40 offhand, 41 result,
  * 42-45 grid, 46-57 twelve accessory slots, and backpack slots from 58 onward. Every test opens
  * the menu with open, acts through clicks and closes it in finally. Tests that add a recipe also
- * remove it there, so it does not reach later tests.
+ * remove it there, so it does not reach later tests. Some tests close the menu and open it again,
+ * or take the backpack out and put it back, to check that accessories, backpack contents and the
+ * grid are not lost on the way; packInventory fills slots 0 to 35 for the tests that need no room.
  */
 package ru.telletia.altcore.server;
 
@@ -60,6 +62,15 @@
         Actions.tick();
     }
 
+    private static void packInventory(ItemStack first) {
+        // Puts first in inventory slot 0 and full stacks of 64 sigi in slots 1 to 35, so the only
+        // room left in the main inventory is what first leaves in slot 0.
+        give(0, first);
+        for (int i = 1; i < 36; i++) {
+            give(i, new ItemStack(ModItems.SIGI.get(), 64));
+        }
+    }
+
     private static CustomPlayerInventory open() {
         // Sends the open request from the client side and ticks once. Both players must then hold
         // a CustomPlayerInventory, and the client's is returned.
@@ -71,6 +82,11 @@
 
     private static AccessoryInventory accessories(Player player) {
         return player.getCapability(ModCapabilities.ACCESSORY_INVENTORY).orElseThrow(IllegalStateException::new);
+    }
+
+    private static int storedEntries(ItemStack backpack) {
+        // The number of entries in the record a backpack stack carries after it is unequipped.
+        return backpack.m_41783_().m_128469_("BackpackData").m_128437_("Items", 10).size();
     }
 
     private static Item itemIn(Player player, int slot) {
@@ -193,11 +209,54 @@
             ItemStack carried = Host.serverPlayer().f_36096_.m_142621_();
             // The carried stack's record holds one entry, the sigi put in while it was equipped,
             // so taking the backpack out kept its contents with the stack.
-            assertEquals(1, carried.m_41783_().m_128469_("BackpackData").m_128437_("Items", 10).size());
+            assertEquals(1, storedEntries(carried));
             // Putting the backpack down in hotbar slot 1 leaves the cursor empty before the menu
             // closes.
             Actions.clickSlot(1, 0, ClickType.PICKUP);
             assertSame(ModItems.SMALL_BACKPACK.get(), Host.serverPlayer().m_150109_().m_8020_(1).m_41720_());
+            assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
+        } finally {
+            Actions.closeMenu();
+        }
+    }
+
+    @Test
+    void theBackpackGetsItsContentsBackWhenItIsEquippedAgain() {
+        TestGame.freshPlayer();
+        Item sigi = ModItems.SIGI.get();
+        give(0, new ItemStack(ModItems.SMALL_BACKPACK.get()));
+        give(1, new ItemStack(sigi, 6));
+        try {
+            open();
+            // The small backpack goes into accessory slot 1 and the six sigi into its first slot,
+            // menu slot 58, as in the test above.
+            Actions.clickSlot(0, 0, ClickType.PICKUP);
+            Actions.clickSlot(ACCESSORY + 1, 0, ClickType.PICKUP);
+            Actions.clickSlot(1, 0, ClickType.PICKUP);
+            Actions.clickSlot(BACKPACK, 0, ClickType.PICKUP);
+
+            // Taken out, the backpack carries the sigi in its record. Put straight back, it has to
+            // hand them to the backpack slots again.
+            Actions.clickSlot(ACCESSORY + 1, 0, ClickType.PICKUP);
+            assertEquals(1, storedEntries(Host.serverPlayer().f_36096_.m_142621_()));
+            Actions.clickSlot(ACCESSORY + 1, 0, ClickType.PICKUP);
+            for (Player player : List.of(Host.serverPlayer(), Host.clientPlayer())) {
+                assertTrue(player.f_36096_.m_142621_().m_41619_());
+                assertSame(ModItems.SMALL_BACKPACK.get(), accessories(player).m_8020_(1).m_41720_());
+                assertEquals(9, activeBackpackSlots(player));
+                assertSame(sigi, itemIn(player, BACKPACK));
+                assertEquals(6, player.f_36096_.m_38853_(BACKPACK).m_7993_().m_41613_());
+                // Only the first backpack slot was filled, so the second is still empty.
+                assertTrue(player.f_36096_.m_38853_(BACKPACK + 1).m_7993_().m_41619_());
+            }
+
+            // A second trip out adds no second entry: the record again holds exactly one.
+            Actions.clickSlot(ACCESSORY + 1, 0, ClickType.PICKUP);
+            assertEquals(1, storedEntries(Host.serverPlayer().f_36096_.m_142621_()));
+            assertEquals(0, activeBackpackSlots(Host.serverPlayer()));
+            // Put down in hotbar slot 0, so the cursor is empty before the menu closes.
+            Actions.clickSlot(0, 0, ClickType.PICKUP);
+            assertSame(ModItems.SMALL_BACKPACK.get(), Host.serverPlayer().m_150109_().m_8020_(0).m_41720_());
             assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
         } finally {
             Actions.closeMenu();
@@ -236,6 +295,49 @@
     }
 
     @Test
+    void accessoriesAndBackpackContentsSurviveClosingTheMenu() {
+        TestGame.freshPlayer();
+        Item sigi = ModItems.SIGI.get();
+        give(0, new ItemStack(ModItems.GOLD_RING.get()));
+        give(1, new ItemStack(ModItems.SMALL_BACKPACK.get()));
+        give(2, new ItemStack(sigi, 6));
+        try {
+            open();
+            // Ring into accessory slot 5, backpack into slot 1, sigi into menu slot 58.
+            Actions.clickSlot(0, 0, ClickType.PICKUP);
+            Actions.clickSlot(ACCESSORY + 5, 0, ClickType.PICKUP);
+            Actions.clickSlot(1, 0, ClickType.PICKUP);
+            Actions.clickSlot(ACCESSORY + 1, 0, ClickType.PICKUP);
+            Actions.clickSlot(2, 0, ClickType.PICKUP);
+            Actions.clickSlot(BACKPACK, 0, ClickType.PICKUP);
+        } finally {
+            Actions.closeMenu();
+        }
+        // With the menu closed, both accessories stay equipped and nothing is handed back to the
+        // hotbar slots they came from.
+        assertSame(ModItems.GOLD_RING.get(), accessories(Host.serverPlayer()).m_8020_(5).m_41720_());
+        assertSame(ModItems.SMALL_BACKPACK.get(), accessories(Host.serverPlayer()).m_8020_(1).m_41720_());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Host.serverPlayer().m_150109_().m_8020_(i).m_41619_());
+        }
+
+        // A fresh menu shows the same on both sides, the sigi in the backpack included.
+        try {
+            open();
+            for (Player player : List.of(Host.serverPlayer(), Host.clientPlayer())) {
+                assertSame(ModItems.GOLD_RING.get(), itemIn(player, ACCESSORY + 5));
+                assertSame(ModItems.SMALL_BACKPACK.get(), itemIn(player, ACCESSORY + 1));
+                assertEquals(9, activeBackpackSlots(player));
+                assertSame(sigi, itemIn(player, BACKPACK));
+                assertEquals(6, player.f_36096_.m_38853_(BACKPACK).m_7993_().m_41613_());
+            }
+            assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
+        } finally {
+            Actions.closeMenu();
+        }
+    }
+
+    @Test
     void aTwoByTwoRecipeShowsItsResultInSlot41AndTheGridEmptiesOnClose() {
         TestGame.freshPlayer();
         Item sigi = ModItems.SIGI.get();
@@ -276,6 +378,32 @@
         // Closing gives the grid back to the player.
         assertEquals(4, Host.serverPlayer().m_150109_().m_8020_(0).m_41613_());
         assertSame(sigi, Host.serverPlayer().m_150109_().m_8020_(0).m_41720_());
+    }
+
+    @Test
+    void closingWithAFullInventoryDropsWhatIsLeftInTheGrid() {
+        TestGame.freshPlayer();
+        Item sigi = ModItems.SIGI.get();
+        give(0, new ItemStack(sigi));
+        List<ItemStack> dropped = ((ServerLevel) Host.serverPlayer().m_9236_()).droppedItems;
+        // Cleared first, as in the shift-click test, so only what the close drops is counted.
+        dropped.clear();
+        try {
+            open();
+            // One sigi into the third grid slot. No recipe is registered, so no result shows.
+            Actions.clickSlot(0, 0, ClickType.PICKUP);
+            Actions.clickSlot(GRID + 2, 0, ClickType.PICKUP);
+            // Every main inventory slot then holds 64 sigi, so the grid's sigi has nowhere to go.
+            packInventory(new ItemStack(sigi, 64));
+            assertTrue(dropped.isEmpty());
+        } finally {
+            Actions.closeMenu();
+        }
+        // Closing drops the sigi as a single stack of one instead of losing it.
+        assertEquals(1, dropped.size());
+        assertSame(sigi, dropped.get(0).m_41720_());
+        assertEquals(1, dropped.get(0).m_41613_());
+        assertEquals(64, Host.serverPlayer().m_150109_().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -297,11 +425,9 @@
             Actions.clickSlot(0, 0, ClickType.PICKUP);
             Actions.clickSlot(GRID, 0, ClickType.PICKUP);
             // Room for one of the two crafted items: the other is dropped, not lost.
-            for (int i = 0; i < 36; i++) {
-                // After the grid is filled, the inventory is packed. Slot 0 holds 63 tape, leaving
-                // room for one more, and slots 1 to 35 hold full stacks of 64 sigi.
-                give(i, i == 0 ? new ItemStack(ModItems.IZOLENTA.get(), 63) : new ItemStack(sigi, 64));
-            }
+            // After the grid is filled, the inventory is packed. Slot 0 holds 63 tape, leaving
+            // room for one more, and slots 1 to 35 hold full stacks of 64 sigi.
+            packInventory(new ItemStack(ModItems.IZOLENTA.get(), 63));
             // Shift-clicking the result crafts two tape. One tops slot 0 up to 64, and the other
             // is dropped as a single stack of one.
             Actions.clickSlot(RESULT, 0, ClickType.QUICK_MOVE);
